In multiple-select mode there is no way to read which positions are selected: the checked-value query just returns -1, so a caller must ask about every position one by one. A way to get the whole current selection, in either mode, is wanted.

Right now the class keeps multiple-mode selections in mSelects, a sorted list without duplicates, but never exposes it. getChecked returns mPoi in single mode and a flat -1 in multiple mode. That is the same value an empty single selection gives, so it tells the caller nothing. getCheckStatus answers only for one position. The adapter that uses this class calls getChecked, which works for single mode. A multi-select list has no equivalent, short of looping getCheckStatus over every item, and that costs O(n·m).

I want a method that returns the current mode's selections as a list. Changing getChecked to return something else in multiple mode would break its Integer return type and the -1 contract the adapter depends on, so I leave it alone. I also don't want to return mSelects itself. A caller could then add, remove or reorder entries, and setCheck's insertion scan only works while the list stays sorted and free of duplicates. So the new method builds a fresh ArrayList each time. In multiple mode it copies mSelects in ascending order. In single mode it holds mPoi, or is empty when mPoi is -1. That way an unselected state looks the same in both modes and no sentinel value is needed.

Edge cases: a fresh instance gives an empty list in either mode. The mode field is public and switching it does not clear the other mode's state, so the method reads whichever store the current mode points to. That matches how getCheckStatus and getChecked already behave. The header comment and the comment inside getChecked should point readers to the new method. Nothing else in the file has to change, and existing callers get what they get today. A test should check that the returned list stays ascending after out-of-order toggles. It should also check that changing the returned list does not change later getCheckStatus results.

Example: in multiple mode, calling setCheck(5), setCheck(2), setCheck(3) leaves mSelects as [2,3,5]. Today getChecked gives -1; the new method gives [2,3,5]. Toggling 3 again gives [2,5]. In single mode with nothing chosen, getChecked gives -1 and the new method gives []. After setCheck(4), they give 4 and [4].

@@ -2,7 +2,8 @@
  * Tracks selected list positions in single or multiple mode and tells a listener what changed.
  * Single mode keeps one position in mPoi, with -1 for none. Multiple mode keeps mSelects sorted
  * ascending without duplicates, and each setCheck toggles a position. The mode field is public,
- * and changing it does not clear the other mode's state.
+ * and changing it does not clear the other mode's state. getCheckedList reports the current
+ * mode's selections as a fresh copy, ascending in multiple mode and empty when nothing is chosen.
  */
 package com.cydanix.baselibrary.util;
 
@@ -84,8 +85,21 @@
             return mPoi;
         }
         // Multiple mode has no single answer, so it returns -1, the same value as an unselected
-        // single mode.
+        // single mode. Use getCheckedList to read every selected position.
         return -1;
+    }
+
+    public List<Integer> getCheckedList() {
+        // Always a new list, so callers cannot break the sorted, duplicate-free order of mSelects.
+        List<Integer> checked = new ArrayList<>();
+        if (mode == SINGLE_SELECT) {
+            if (mPoi != -1) {
+                checked.add(mPoi);
+            }
+        } else {
+            checked.addAll(mSelects);
+        }
+        return checked;
     }
 
     public interface SelectListener {
